When the adapter is built with a channel type outside 2–9, every card's exposure report bean carries an empty goods list name, so those impressions cannot be told apart in reporting. A screen that reuses this adapter with a new channel type has no way to give its cards a proper list name without another switch case here. Callers should be able to supply the list name themselves.

Today `convertProduct` builds a `ProListProReportBean` for every card. It takes the list name only from a switch over `layoutStyle`. Values 2 to 9 map to fixed Chinese names, with 5 and 8 sharing one. Everything else falls into `default` and yields "". The adapter is created with whatever `channelType` the channel adapter has, so any channel outside that range reports with an empty name. The only way to fix that today is to grow the switch for each new screen, which ties this adapter to every caller's page.

I want an explicit name that the caller sets, stored in a private field. I'll expose it two ways: a four-argument constructor that delegates to the existing one, and a public `setGoodsListName` setter for adapters that already exist. I keep the three-argument constructor exactly as it is, because the existing call passes `(context, list, channelType)` and must keep compiling and behaving the same. I considered a mapping table or more switch cases, but those still put page knowledge in this class. A plain override keeps the switch as the default and lets new screens name themselves.

The override applies for every `layoutStyle` once it is non-empty, not only for unmatched values. Otherwise a caller that set a name would silently lose it for styles 2–9, which would be surprising. I test with `TextUtils.isEmpty`, which is already used in this file, so null and "" both mean "not set" and fall back to the switch result. The check goes right after the switch and before the bean is filled, so `setGoodListName` always receives the final value.

One subtlety is timing. The bean is rebuilt on every bind and replaced under `mExposureId`, so a name set before the cards are bound takes effect everywhere. A name set afterwards only reaches cards that bind again. The setter does not refresh views itself; callers can use the adapter's normal notify methods if they need that. Two comments become inaccurate and need mending: the javadoc on `layoutStyle`, which says other values give an empty name, and the comment above the switch, which says unmatched values give "".

Two examples. With `layoutStyle` 1 and nothing set, the bean gets "" now and still gets "". After `setGoodsListName("首页推荐")`, the same card gets "首页推荐". With `layoutStyle` 2 and nothing set, the result stays "购物车商品推荐". With `layoutStyle` 2 and a name passed through the new constructor, that name wins. A test should pin all of these: the fallback with null or empty, the override for both matched and unmatched styles, and that the three-argument constructor still yields the mapped names.

@@ -37,16 +37,36 @@
 
     /**
      * Only 2 to 9 produce a list name in convertProduct; 5 and 8 share one, and any other value
-     * gives an empty name.
+     * gives an empty name. A non-empty name set through setGoodsListName or the four-argument
+     * constructor replaces the mapped name for every layoutStyle.
      */
     public int layoutStyle;
     //2：购物车商品推荐，3：支付结果完成页商品推荐，4：确认收货完成页商品推荐，5：商详页商品推荐,7:我的-商品推荐
 
+    /**
+     * List name reported for every card instead of the one mapped from layoutStyle. Ignored when
+     * null or empty.
+     */
+    private String customGoodsListName;
+
     public RecommendProductAdapter(Context context, List<RecommendChannelResponse.DataBean.ProductDTOSBean> productDTOSBeanList, int layoutStyle) {
         super(R.layout.item_recommend_gridlayout, productDTOSBeanList);
         this.layoutStyle = layoutStyle;
 
 
+    }
+
+    public RecommendProductAdapter(Context context, List<RecommendChannelResponse.DataBean.ProductDTOSBean> productDTOSBeanList, int layoutStyle, String goodsListName) {
+        this(context, productDTOSBeanList, layoutStyle);
+        this.customGoodsListName = goodsListName;
+    }
+
+    /**
+     * Sets the list name reported for cards bound from now on. Null or empty restores the name
+     * mapped from layoutStyle.
+     */
+    public void setGoodsListName(String goodsListName) {
+        this.customGoodsListName = goodsListName;
     }
 
     @Override
@@ -162,7 +182,8 @@
         }
 
 
-        // Maps layoutStyle to the list name used in the report bean. Unmatched values give "".
+        // Maps layoutStyle to the list name used in the report bean. Unmatched values give "",
+        // and a non-empty custom name overrides the mapped one.
         String goodsListName = "";
         switch (layoutStyle) {
             case 2:
@@ -190,6 +211,9 @@
             default:
                 goodsListName = "";
                 break;
+        }
+        if (!TextUtils.isEmpty(customGoodsListName)) {
+            goodsListName = customGoodsListName;
         }
 
         ProListProReportBean proListProReportBean = new ProListProReportBean();
